Changing the avatar on the settings screen gives no feedback until the profile is saved. Nothing says that the image is being uploaded. If the upload is refused or the connection fails, during the upload or while the new avatar is being saved, the screen stays silent. The user can also start a second pick, and two uploads then race. Tell the user when an upload starts and when the change fails, answer avatar taps during an upload with a short wait message instead of the photo dialog, let a newer upload replace a running one, and make the uploading state available to the layout.

The avatar change takes two requests. `upload` sends the image part, and on code 0 it hands `it.data.url` to `updaeInfoWithType` with the type "avatar", which posts the value to the profile. Only the good path of the upload does anything. The success callback has no branch for a code other than 0, and the error callback is empty, as is the error callback in `updaeInfoWithType`. A user who picks a photo on a bad connection therefore sees the old avatar and no explanation.

The second gap is overlap. `photoclick` always builds a `SelectPhotoDialog` and shows it, whatever is in progress, and `upload` starts a new request on each call without remembering the previous one. If image A is still uploading when image B is sent, both requests run. If B's response comes first, B's URL is posted first and A's URL is posted afterwards, so the profile probably ends up with the older choice.

I want the screen's state to live where the other display state lives, so `avatarUploading` becomes an `ObservableField<Boolean>` beside `birthday`, starting as false. A layout can bind it later to show a progress indicator. Until one does, toasts carry the feedback, because `ToastUtils` is already the way this class talks to the user. One toast says that the upload has started, one says that an avatar change has failed, and one answers a tap made while the upload is running.

The dangerous part of such a flag is clearing it. Clearing it in the success and error callbacks looks enough, but the stream passes through `bindToLifecycle`, so the host's lifecycle can end it. With an `Observable` that probably means completion without a value, so neither of those two callbacks runs. The flag would then stay true in a view model that can outlive a configuration change, and `photoclick` would refuse every later tap. `doFinally`, placed after `bindToLifecycle`, covers success, error, early completion and disposal in one spot. I prefer it to a third completion callback, which would not run on disposal.

For an upload that arrives while another is running, I can either refuse it or let it replace the old one. `SettingActivity` has its own `upload(file: File)`, which probably ends in this method, so a picked image can arrive without a fresh tap on `photoclick`, for example from a dialog that was already open. Refusing it would throw away the user's latest choice. Replacing the old upload keeps the latest choice and removes the race between two running uploads, so I keep the `Disposable` in `uploadTask` and dispose it before starting again.

The order inside `upload` matters. Disposing the old stream runs its `doFinally` immediately, and that sets `avatarUploading` to false. The new upload therefore has to set the flag to true after the dispose call, not before it. If the old upload has already finished, its `doFinally` has already run and disposing it again does nothing.

The save step needs a small addition as well. Once the user has been told that the avatar is uploading, a connection error in the following `updateInfo` call must not be silent. `updaeInfoWithType` serves other keys too, so I limit the failure toast to the type "avatar" and leave its error callback doing nothing for the rest. A save that the server answers with another code needs nothing new, since the class comment says that the update methods show the server message. The flag covers only the upload, not this short save, and its comment should say so.

Take an upload that the server answers with code 500. Under the present code the condition `it.code==0` is false and nothing happens at all. Under the new code the user first sees "头像上传中", then the else branch shows "头像更换失败，请重试", and `avatarUploading` goes back to false when the stream ends. With code 0 and a URL, the URL is still passed to `updaeInfoWithType` under "avatar" exactly as now, and the only extra thing the user sees is the start message.

Now take two calls, image A and then image B, with A unanswered. Today both stay subscribed, and each one that returns code 0 posts its URL. After the change A is disposed when B starts, so A's callback never posts anything, and the flag reads true until B ends. When the lifecycle cuts an upload off, I show no failure toast, because the user has probably left the screen.

A test should pin down that the flag is true during an upload and false after code 0, after another code, after an error and after the lifecycle ends the stream. It should also check that a second `upload` leaves the flag true and lets only the second URL through, that `photoclick` opens no dialog while the flag is true, and that a failed save shows the failure message for "avatar" but not for another type. The signatures of `upload` and `updaeInfoWithType` stay as they are, so existing calls still compile.

@@ -2,7 +2,9 @@
  * Backs the account settings screen: data-bound observable fields hold profile text, and click
  * listeners handle going back, signing out and picking an avatar. Each resume reloads the profile
  * from accountInfo and fills the fields. upload sends an image part and, on code 0, passes the
- * returned URL to updaeInfoWithType under the "avatar" key. Both update methods post a JSON object
+ * returned URL to updaeInfoWithType under the "avatar" key. While an upload runs, avatarUploading
+ * is true and photoclick opens no dialog; a newer upload replaces one that is still running, and a
+ * failed avatar change is reported in a toast. Both update methods post a JSON object
  * to updateInfo, show the server message and refetch on code 0, so the fields are refreshed from
  * the server after a successful edit. Every request runs through RxUtils.mainSync and is bound to
  * the host's lifecycle, which requires context to be a LifecycleOwner.
@@ -23,6 +25,7 @@
 import com.brinovan.utils.RxUtils
 import com.brinovan.utils.e
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import okhttp3.MultipartBody
 
 class SettingViewModel : ActivityViewModel() {
@@ -34,6 +37,13 @@
      */
     val sex = ObservableField<String>()
     val birthday = ObservableField<String>()
+    /**
+     * True from the start of an avatar upload until it succeeds, fails or is ended by the
+     * lifecycle. Saving the returned URL to the profile is not covered.
+     */
+    val avatarUploading = ObservableField<Boolean>(false)
+    // The latest upload, kept so that a newer one can replace it while it is still running.
+    private var uploadTask : Disposable? = null
 
     val backClick = View.OnClickListener {
         context.finish()
@@ -47,6 +57,11 @@
             .navigation()
     }
     val photoclick=View.OnClickListener {
+        // No second pick is offered while the previous image is still on its way.
+        if (avatarUploading.get()==true){
+            ToastUtils.showLong("头像正在上传，请稍候")
+            return@OnClickListener
+        }
         //这里前期需要一个弹框,选择去相册还是去拍摄
         val dialog=SelectPhotoDialog()
         // The listener is attached before show so that choices made in the dialog reach
@@ -78,20 +93,37 @@
 
     }
 
+    /**
+     * Uploads a picked avatar image and saves the returned URL to the profile. An upload that is
+     * still running is dropped first, so that its older image cannot be saved after this one.
+     */
     fun upload(body :MultipartBody.Part){
-        ApiFactory
+        // Disposing a running upload clears the flag through its doFinally, so the flag is set
+        // only afterwards.
+        uploadTask?.dispose()
+        avatarUploading.set(true)
+        ToastUtils.showLong("头像上传中")
+        uploadTask=ApiFactory
                 .service
                 .upload(body)
                 .compose(RxUtils.mainSync())
                 .bindToLifecycle(context as LifecycleOwner)
+                // Also runs when the lifecycle ends the request, so the flag cannot stay true.
+                .doFinally { avatarUploading.set(false) }
                 .subscribe({
                     if (it.code==0){
                         // The upload response's data.url becomes the new avatar value.
                         updaeInfoWithType(it.data.url,"avatar")
+                    }else{
+                        showAvatarFailed()
                     }
                 },{
+                    showAvatarFailed()
+                })
+    }
 
-                })
+    private fun showAvatarFailed(){
+        ToastUtils.showLong("头像更换失败，请重试")
     }
 
     fun updaeInfoWithType(content : String,type :String){
@@ -108,7 +140,10 @@
                         getAccountInfo()
                     }
                 },{
-
+                    // The user was told that the avatar is uploading, so a failed save is reported.
+                    if (type=="avatar"){
+                        showAvatarFailed()
+                    }
                 })
     }
     fun updaeSex(sex : Int){
